Creating a shimmer placeholder row does far more view lookups than it needs. After inflating the layout, createViewHolder checks 22 required child IDs, and each check starts a fresh search of the same view tree from the top. This runs on the main thread for every placeholder holder, just when the list should appear quickly. Please make the check visit the inflated tree only once per holder. The outcome must stay as it is: the same IDs are required in the same order, and the first missing one is still logged by resource name, followed by a null return.

createViewHolder inflates R.layout.item_recycle_shimmer and then runs a chain of 22 nested conditions. Each one calls ViewBindings.findChildViewById on the same root with a different ID. That library call goes through the root's children and asks each to search its own subtree until something matches. Nothing learned in one search carries over to the next, so the same views near the top of the layout are visited again and again.

The found views are never used. The comment at the innermost level says that the children are not kept and that the holder is built from the root. All the chain needs from each lookup is whether an ID is present. Twenty-two tree searches are a high price for twenty-two yes-or-no answers, and the price is paid for every holder created. A loading placeholder probably fills the screen with several such rows at once, so the work lands together on the main thread.

The answers can all come from one traversal. I walk the inflated tree once, mark every ID I meet in a SparseBooleanArray, and let each condition ask that array instead of the tree. The array is keyed by primitive int, so no ID is boxed, and a lookup is a binary search over a small sorted array. Its get method returns false for a key that was never put, which is exactly the meaning that a missing ID needs.

I considered checking only the first holder and remembering that the layout passed. That would be cheaper still, but the same layout resource can resolve to a different variant after a configuration change, and a remembered success would then hide a missing view. Dropping the check altogether would change what happens with a broken layout. One walk per holder keeps the check honest for the views that were really inflated.

I also keep the nested chain and its missingId assignments rather than turning the IDs into an array with a loop. The chain already encodes the order in which IDs are reported, and the comment above it explains how missingId follows along. Swapping only the condition leaves that order and that explanation true, and makes it easy to compare each ID with the one it replaces.

Take a layout where all 22 IDs are present. Today the first condition searches for 2131362394, the next for 2131362395, and so on to 2131362577, which makes 22 separate searches before the innermost level is reached. With the new lines, the tree is walked once, 22 array lookups return true, and the same innermost level is reached. If the tree held 40 views below the root, the single walk would touch each of them once, while the present searches can touch the early ones up to 22 times.

Now take a layout where 2131362394 and 2131362395 exist but 2131362424 does not. Today the first two searches succeed, the third goes through the entire tree and returns null, and missingId holds 2131362424 when control falls out to the log call. With the new lines the array answers true, true and false, missingId holds the same 2131362424, and the same message and null return follow. The failing case does a full walk either way, so it gains less, but it is not the case that matters for speed.

The root needs care. findChildViewById looks only below the view it is given, so an ID carried by the root alone counts as missing. My walk therefore starts with the children and never marks the root's own ID. The library call also returns null when the root is not a ViewGroup, so I walk only if it is one; otherwise the array stays empty, and the first condition fails on 2131362394 just as it does now. Views without an ID report View.NO_ID and are skipped, since nothing asks for that value.

One difference is possible in theory: a custom view can change how it answers findViewById, while my walk reads getId directly. For a placeholder layout made of images that is unlikely, but the layout should be checked for such views. The walk also marks IDs that are not among the required ones, which costs a few extra entries at most. I give the array an initial capacity of 32, so that the required IDs fit without it growing. Since the ViewBindings lookups all go away, its import goes too, and the header comment should mention the single walk.

A test should inflate the real layout and expect a non-null holder, which covers every required ID being found, including nested ones. It should also pin the failure side: with one required view removed, the result is null and the logged name belongs to that view, and with two removed, the earlier one in the sequence is named. A tree where a required ID sits only on the root should still be rejected, because that is the easiest rule to break in a hand-written walk.

@@ -1,16 +1,17 @@
 /*
  * Creates holders for a shimmer loading-placeholder row. createViewHolder inflates the placeholder
- * layout and confirms that each child view ID in a fixed sequence is present. Only then does it
+ * layout, gathers the IDs below its root in one walk, and confirms that each child view ID in a
+ * fixed sequence is present. Only then does it
  * wrap the layout root in a ShimmerViewHolder; if any ID is missing, it logs that ID's resource
  * name and returns null. bindViewHolder does nothing, so a holder shows the same placeholder
  * whatever model it is given.
  */
 package unnamed;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import androidx.viewbinding.ViewBindings;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 
@@ -33,55 +34,60 @@
         // Inflating against viewGroup with attachToRoot false applies the parent's layout params
         // without adding the view to the parent.
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_recycle_shimmer, viewGroup, false);
+        // One walk records every ID below the root, so the checks below need no tree search each.
+        SparseBooleanArray presentIds = new SparseBooleanArray(32);
+        if (view instanceof ViewGroup) {
+            collectChildIds((ViewGroup) view, presentIds);
+        }
         // Every placeholder image must exist in the inflated layout; the first missing one is reported.
         int missingId = 2131362394;
         // missingId is set to the next ID just before that ID is checked, so whichever check fails
         // leaves missingId naming it. Example: if the first two IDs are found and the third is
         // not, the chain stops with missingId equal to the third ID and falls through to the log
         // call.
-        if (ViewBindings.findChildViewById(view, 2131362394) != null) {
+        if (presentIds.get(2131362394)) {
             missingId = 2131362395;
-            if (ViewBindings.findChildViewById(view, 2131362395) != null) {
+            if (presentIds.get(2131362395)) {
                 missingId = 2131362424;
-                if (ViewBindings.findChildViewById(view, 2131362424) != null) {
+                if (presentIds.get(2131362424)) {
                     missingId = 2131362448;
-                    if (ViewBindings.findChildViewById(view, 2131362448) != null) {
+                    if (presentIds.get(2131362448)) {
                         missingId = 2131362484;
-                        if (ViewBindings.findChildViewById(view, 2131362484) != null) {
+                        if (presentIds.get(2131362484)) {
                             missingId = 2131362486;
-                            if (ViewBindings.findChildViewById(view, 2131362486) != null) {
+                            if (presentIds.get(2131362486)) {
                                 missingId = 2131362491;
-                                if (ViewBindings.findChildViewById(view, 2131362491) != null) {
+                                if (presentIds.get(2131362491)) {
                                     missingId = 2131362492;
-                                    if (ViewBindings.findChildViewById(view, 2131362492) != null) {
+                                    if (presentIds.get(2131362492)) {
                                         missingId = 2131362493;
-                                        if (ViewBindings.findChildViewById(view, 2131362493) != null) {
+                                        if (presentIds.get(2131362493)) {
                                             missingId = 2131362494;
-                                            if (ViewBindings.findChildViewById(view, 2131362494) != null) {
+                                            if (presentIds.get(2131362494)) {
                                                 missingId = 2131362495;
-                                                if (ViewBindings.findChildViewById(view, 2131362495) != null) {
+                                                if (presentIds.get(2131362495)) {
                                                     missingId = 2131362496;
-                                                    if (ViewBindings.findChildViewById(view, 2131362496) != null) {
+                                                    if (presentIds.get(2131362496)) {
                                                         missingId = 2131362511;
-                                                        if (ViewBindings.findChildViewById(view, 2131362511) != null) {
+                                                        if (presentIds.get(2131362511)) {
                                                             missingId = 2131362557;
-                                                            if (ViewBindings.findChildViewById(view, 2131362557) != null) {
+                                                            if (presentIds.get(2131362557)) {
                                                                 missingId = 2131362558;
-                                                                if (ViewBindings.findChildViewById(view, 2131362558) != null) {
+                                                                if (presentIds.get(2131362558)) {
                                                                     missingId = 2131362559;
-                                                                    if (ViewBindings.findChildViewById(view, 2131362559) != null) {
+                                                                    if (presentIds.get(2131362559)) {
                                                                         missingId = 2131362560;
-                                                                        if (ViewBindings.findChildViewById(view, 2131362560) != null) {
+                                                                        if (presentIds.get(2131362560)) {
                                                                             missingId = 2131362563;
-                                                                            if (ViewBindings.findChildViewById(view, 2131362563) != null) {
+                                                                            if (presentIds.get(2131362563)) {
                                                                                 missingId = 2131362574;
-                                                                                if (ViewBindings.findChildViewById(view, 2131362574) != null) {
+                                                                                if (presentIds.get(2131362574)) {
                                                                                     missingId = 2131362575;
-                                                                                    if (ViewBindings.findChildViewById(view, 2131362575) != null) {
+                                                                                    if (presentIds.get(2131362575)) {
                                                                                         missingId = 2131362576;
-                                                                                        if (ViewBindings.findChildViewById(view, 2131362576) != null) {
+                                                                                        if (presentIds.get(2131362576)) {
                                                                                             missingId = 2131362577;
-                                                                                            if (ViewBindings.findChildViewById(view, 2131362577) != null) {
+                                                                                            if (presentIds.get(2131362577)) {
                                                                                                 // Reached only when all 22 IDs are found. The found
                                                                                                 // children are not kept; the holder is built from
                                                                                                 // the root, which must be a ShimmerFrameLayout or
@@ -114,4 +120,19 @@
         Logger3.error("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         return null;
     }
+
+    /** Marks the ID of every view below parent, at any depth; parent's own ID is left out. */
+    private static void collectChildIds(ViewGroup parent, SparseBooleanArray ids) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                ids.put(id, true);
+            }
+            if (child instanceof ViewGroup) {
+                collectChildIds((ViewGroup) child, ids);
+            }
+        }
+    }
 }
